The INSERT id parsing for the archived-table check picks wrong ids. A tuple holding more than one parenthesised value, such as function calls, yields stray numbers as ids. A statement or tuple spread over several lines either fails to parse or loses ids. The first value of every tuple must be read reliably.

For INSERT, parseMultiValues matches insertPattern and then walks the VALUES text with the lazy regex `\((.*?)\)`, taking the first comma-separated piece of each match. That regex only knows "from an opening parenthesis to the next closing one". It has no idea of nesting or of tuple boundaries. Take `INSERT INTO t (id,a,b) VALUES (10,f(1),g(2)),(11,f(1),g(2));`. The first match is `(10,f(1)`, and the next search resumes inside the same tuple and finds `(2)`. The result is [10, 2, 11, 2]. checkPlacedFlag would then look at rows 2 and 2, which the statement never touches, and could reject a valid insert because those rows are archived. Multi-line input is broken as well. insertPattern has no DOTALL, so `INSERT INTO t (id,\nname) VALUES (10,'a');` does not match at all and throws "Invalid INSERT SQL statement". The tuple regex also lacks DOTALL, so once the outer match spans lines, a tuple broken across lines would be silently skipped and its id never checked.

A smarter regex cannot count nesting, so I am replacing the tuple loop with a small character scanner. It tracks the parenthesis depth and whether it is inside a single-quoted string. A top-level `(` starts a new tuple. The first value is collected until a comma at depth 1 outside quotes, or until the tuple's closing parenthesis. Characters inside deeper parentheses or quotes are kept as part of the value and never end it. Adding Pattern.DOTALL to insertPattern lets the outer match span lines. The scanner needs no flag because it reads characters directly.

Under the new code the nested example gives [10, 11]. `VALUES (10,\n'a')` gives [10]. A doubled quote `''` inside a string just toggles the quote state twice, so it stays balanced. A first value that is not a plain number, such as a placeholder, still throws NumberFormatException as before, and an empty tuple still fails the same way. The existing comment about that is rewritten to sit above the new loop. A test should pin down the nested function case, a multi-line statement, a string value containing `(`, `)` or `,`, and the simple `(10,'a'),(11,'b')` case, which must still give [10, 11].

Group 2 of insertPattern is still greedy up to the last semicolon, so the outer behaviour for single-line statements is unchanged.

@@ -62,7 +62,7 @@
 	/**
 	 * 新增语句 正则匹配
 	 */
-	static Pattern insertPattern = Pattern.compile("(?i)INSERT\\s+(?i)INTO\\s+\\w+\\s*\\((.*)\\)\\s*(?i)VALUES\\s*(.*);");
+	static Pattern insertPattern = Pattern.compile("(?i)INSERT\\s+(?i)INTO\\s+\\w+\\s*\\((.*)\\)\\s*(?i)VALUES\\s*(.*);", Pattern.DOTALL);
 
 	/**
 	 * 已注册的表
@@ -290,14 +290,34 @@
 		// group 1 is not consulted, so the id must be the first column.
 		String valuesPart = matcher.group(2).trim();
 
-		// 提取括号内的值
-		Matcher valuesMatcher = Pattern.compile("\\((.*?)\\)").matcher(valuesPart);
-		while (valuesMatcher.find()) {
-			String values = valuesMatcher.group(1);
-			// Takes the first comma-separated value of each tuple: INSERT INTO t (id,name) VALUES
-			// (10,'a'),(11,'b'); gives [10, 11]. A non-numeric first value, such as a ?
-			// placeholder, throws NumberFormatException.
-			valuesList.add(Long.valueOf(values.split(",")[0].trim()));
+		// 逐字符扫描，按括号层级提取每组值的第一个值，引号内的括号和逗号不计入
+		// Takes the first value of each tuple: INSERT INTO t (id,name) VALUES (10,'a'),(11,f(1));
+		// gives [10, 11]. A non-numeric first value, such as a ? placeholder, throws
+		// NumberFormatException.
+		int depth = 0;
+		boolean inQuote = false;
+		StringBuilder first = null;
+		for (int i = 0; i < valuesPart.length(); i++) {
+			char c = valuesPart.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '(') {
+				if (depth++ == 0) {
+					first = new StringBuilder();
+					continue;
+				}
+			} else if (!inQuote && c == ')') {
+				depth--;
+			}
+			if (first == null) {
+				continue;
+			}
+			if (depth == 0 || (depth == 1 && c == ',' && !inQuote)) {
+				valuesList.add(Long.valueOf(first.toString().trim()));
+				first = null;
+			} else {
+				first.append(c);
+			}
 		}
 		return valuesList;
 	}
